OnCompletedListenerSender keeps its listener in two nullable fields, one strong and one weak, and only a comment says that at most one of them is set. Delivery has to look at both and re-check the weak one, and cancelling has to remember to clear both. Please simplify this so the choice between strong and weak holding is made once, at construction, and delivery and cancellation no longer care which was chosen. Both public constructors, the garbage-collection behaviour, the no-op cases and the locking must stay exactly as they are for callers.

The sender supports two ways of holding a listener: strongly, or through a WeakReference the caller supplies. Today each way has its own nullable field, listener and weakListener, both guarded by lock and both starting as null. Each constructor fills one of them and leaves the other alone. The distinction is therefore known at construction, but it is stored as a pattern of nulls that the rest of the class has to interpret again.

The cost shows up in onCompleted and cancel. The read falls from listener through an elvis into an if that tests weakListener for null, then uses a safe call on the same field, then has an else branch that yields null. The test and the safe call do the same job, so the branch is redundant. A comment has to explain that at most one reference is set, because nothing in the types says so. In cancel, both fields must be cleared, and forgetting the strong one would quietly keep the listener alive and deliverable.

What every reader of this state really wants is one answer: the listener to notify now, or null. So I replace the pair with a single nullable function, listenerSource, that gives that answer. The strong constructor stores a lambda that returns the listener it captured. The weak one stores a lambda that calls get() on the reference it captured. Delivery becomes a safe invoke under the lock, and cancellation becomes one assignment of null.

I considered keeping the two fields and only shortening the read to an elvis over weakListener?.get(). That removes the redundant test, but leaves the unstated invariant and the double clearing in place. Wrapping the strong listener in a WeakReference as well would give a single field type, but it would break the promise that a strongly held listener survives, so that is out. A small private interface with two implementations would also work, yet it would be more code than two one-line lambdas for a single operation.

I also leave the two constructors separate, each still assigning the executor, instead of routing them through a shared private constructor that takes the function. Such an overload would sit beside one taking an OnCompletedListener, and if that type accepts lambdas, which I have not checked, overload resolution would become something to reason about. TaskImpl builds senders in both forms, passing either a listener or a WeakReference around one, and those calls keep resolving to the same signatures.

Take three inputs. With a listener A held strongly, the present read finds listener equal to A and returns it; the new source returns A too. With a weak reference whose target has been collected, the present code finds listener null, weakListener non-null and get() null, so the result is null; the new source is non-null but returns null, which gives the same result. After cancel, the present code finds both fields null and takes the else branch; the new code finds no source, and the safe invoke gives null.

Reachability needs the most care, since a lambda now sits between the sender and the listener. In the strong case the lambda captures the constructor parameter, so the listener stays reachable as long as the source does. In the weak case it captures only the WeakReference, never its target, so collection is not prevented. Setting the source to null in cancel drops the only reference the sender has to the lambda, and with it the strong hold on the listener. The price is one small extra object per sender, which I accept.

The concurrency story does not move. The field keeps its GuardedBy annotation, the constructors still write it without the lock as they do now, and both onCompleted and cancel take the lock to touch it. The source is asked inside the lock and the captured listener is used outside it, so the existing remark that a racing cancel() can still let one callback through remains accurate. The comments that speak of two fields have to change. I also leave the new field without an initialiser, so the compiler insists that every constructor chooses a way of holding the listener.

Tests should pin behaviour, not structure. A strong sender should notify its listener once with the completed task, and a weak sender should do the same while the target is alive. A weak sender whose reference has been cleared explicitly should do nothing, which avoids depending on the collector's timing. Cancelling either kind before completion should also result in no callback. All of these should hold before and after this change, since it is meant to be invisible to callers.

@@ -12,8 +12,11 @@
   private val executor: Executor
   private val lock = Any()
 
-  @field:GuardedBy("lock") private var listener: OnCompletedListener<TResult>? = null
-  @field:GuardedBy("lock") private var weakListener: WeakReference<OnCompletedListener<TResult>>? = null
+  /**
+   * Yields the listener to notify, or null if it has been garbage collected. Each constructor
+   * decides here how strongly the listener is held. The source itself is null after [cancel].
+   */
+  @field:GuardedBy("lock") private var listenerSource: (() -> OnCompletedListener<TResult>?)?
 
   /**
    * Constructs an OnCompletedListenerSender for a provided [Executor] and [OnCompletedListener]
@@ -24,7 +27,8 @@
    */
   constructor(executor: Executor, listener: OnCompletedListener<TResult>) {
     this.executor = executor
-    this.listener = listener
+    // Captures the listener itself, which keeps it strongly reachable until cancel().
+    listenerSource = { listener }
   }
 
   /**
@@ -39,7 +43,8 @@
    */
   constructor(executor: Executor, listener: WeakReference<OnCompletedListener<TResult>>) {
     this.executor = executor
-    weakListener = listener
+    // Captures only the WeakReference, so the listener can still be garbage collected.
+    listenerSource = { listener.get() }
   }
 
   /**
@@ -50,15 +55,9 @@
    */
   fun onCompleted(task: Task<TResult>) {
     // The listener is read under the lock but run outside it, so a slow or re-entrant callback
-    // cannot block cancel().
-    val localListener: OnCompletedListener<TResult>? =
-        synchronized(lock) {
-          // At most one of the strong or weak references is set per instance; a cleared weak
-          // reference yields null and the call becomes a no-op.
-          listener
-              ?: if (weakListener != null) weakListener?.get()
-              else null
-        }
+    // cannot block cancel(). A cancelled sender has no source and a cleared weak reference yields
+    // null; either way the call becomes a no-op.
+    val localListener = synchronized(lock) { listenerSource?.invoke() }
 
     // A cancel() that races after the read can still deliver this one callback, since the listener
     // was captured first.
@@ -67,11 +66,8 @@
 
   /** Will detach the referenced OnCompletedListener, so this callback won't be called anymore */
   fun cancel() {
-    // Clearing both fields drops the strong reference too, so the listener can then be garbage
-    // collected.
-    synchronized(lock) {
-      listener = null
-      weakListener = null
-    }
+    // Dropping the source releases whatever it captured, so a strongly held listener can then be
+    // garbage collected.
+    synchronized(lock) { listenerSource = null }
   }
 }
